Every FAQ entry arrives with its question number, but the rest of the app can neither read that number nor put entries in its order. A screen that wants the questions in sequence has nothing to work with, and sorting the number as text would put question 10 before question 9.

Make the question number readable, and give FAQ entries a natural order that follows it by numeric value. Entries whose number is missing or not a whole number should come last. Sorted collections must never merge two entries that differ in any field. Existing getters and equality stay as they are.

The class holds five strings, and one of them, `questionNo`, is a dead end. The header comment says so itself: it has no getter and only `equals`, `hashCode` and `toString` read it. So the value that identifies a question's place in the sequence is stored and compared for equality, yet no caller can show it or sort by it. The adapter and the FAQ screen take the subject, date, question and reply through getters, and none of them can reach the number.

The first half of the need is small: a plain getter next to the others, returning the string exactly as it is held, null included. I keep the raw string as the return type because the other getters do the same, and because a number that fails to parse is still worth showing to someone. The second half, the order, needs more care, because the field is text while its meaning is numeric.

Take two entries numbered "9" and "10". With the class as it stands, `Collections.sort` on a list of them does not even compile, since `FaqQuestion` is not `Comparable`. If I only added the getter and left sorting to callers, the obvious comparison would be of strings, and `"10".compareTo("9")` is negative because '1' comes before '9'. Question 10 would land ahead of question 9. Under the new `compareTo` both strings become whole numbers, 9 is less than 10, and the entries come out in the order a reader expects.

That is why the order belongs in the class and not in each screen that wants it. The conversion, the treatment of missing numbers and the tie-breaks are all easy to get slightly wrong, and two screens with two comparators could disagree. I also considered ordering by `createDate`, since it is already exposed. It is a string too, though, and nothing here says what format it uses, so an order by date would rest on a guess. I use it only as a later tie-break, compared as text, where all that matters is a stable answer.

For the conversion I choose `BigInteger` over `Integer.parseInt`. A string such as "2147483648" is a perfectly good number but does not fit an int, and with `parseInt` it would fall in with the entries that have no number at all. With `BigInteger` there is no such edge. I trim the text first, so " 7" counts as 7. An empty string or something like "A1" throws `NumberFormatException`, which I turn into null, meaning there is no usable number. The cost is two small parses per comparison, which is acceptable for lists the size a FAQ is likely to have.

Nulls need one clear rule because every field starts as null. I put them last, through a single helper that both the parsed numbers and the raw strings go through. An entry numbered "3" therefore precedes one numbered "A1", because only the first has a number. "A1" in turn precedes an entry whose `questionNo` is null, because their parsed numbers tie at null and the raw text then decides. Two entries with every field null compare as 0, which agrees with the comment in `equals` saying such entries are equal.

Agreement with `equals` is the part I most want to get right. The header promises that entries with matching text act as one key in sets and maps, and a `TreeSet` or `TreeMap` decides that through `compareTo`, not `equals`. If I stopped at the number, two different questions that both lack one would compare as 0 and a sorted set would silently drop the second. So after the number I compare the raw `questionNo`, then `createDate`, `subject`, `question` and `replyToQuestion`. The result is 0 only when all five strings match, which is exactly the condition in `equals`.

The raw `questionNo` step is not redundant. "07" and "7" are the same number but different strings, so `equals` calls those entries different. With the raw comparison, "07" sorts just before "7", since '0' is below '7', and both survive in a sorted set. Without it, two entries alike in everything else would collapse into one.

Two comments have to move with the code. The header sentence about the missing getter becomes false, so I replace it with a description of the order. The comment in `equals` gains a reminder that the two methods cover the same cases, because a future sixth field added to one and forgotten in the other would break the promise quietly. The equality test itself stays untouched, and nothing re-sorts a list by itself: callers keep the order they receive until they ask for another.

Tests should pin down that "9" sorts before "10", that "2147483648" sorts after "5" and before an entry with no number, and that "A1" and null come last in that order. They should also check that "07" and "7" both stay in a `TreeSet`, that two unnumbered entries with different subjects do too, and that fully equal entries compare as 0. The getter needs one case with a value and one with null.

@@ -1,15 +1,17 @@
 /*
  * Holds one FAQ entry: creation date, subject, question text, reply text and question number, all
  * strings that start as null. equals, hashCode and toString cover all five fields in the same
- * order, so entries with matching text act as one key in sets and maps. questionNo has no getter
- * and is read only by those three methods.
+ * order, so entries with matching text act as one key in sets and maps. Entries sort by question
+ * number, read as a whole number; entries without a usable number come last. compareTo returns 0
+ * only for equal entries, so sorted sets and maps keep the same entries apart as hashed ones.
  */
 package app.model;
 
+import java.math.BigInteger;
 import json.ApiField;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FaqQuestion {
+public final class FaqQuestion implements Comparable<FaqQuestion> {
     @ApiField("createdate")
     private String createDate = null;
 
@@ -33,6 +35,10 @@
         return this.question;
     }
 
+    public final String getQuestionNo() {
+        return this.questionNo;
+    }
+
     public final String getReplyToQuestion() {
         return this.replyToQuestion;
     }
@@ -51,7 +57,7 @@
         }
         FaqQuestion fAQQuestionDt = (FaqQuestion) obj;
         // Compares field by field in a null-safe way, so two entries whose fields are all null are
-        // equal.
+        // equal. compareTo returns 0 in exactly the same cases, so both must cover the same fields.
         if (Intrinsics.areEqual(this.createDate, fAQQuestionDt.createDate) && Intrinsics.areEqual(this.subject, fAQQuestionDt.subject) && Intrinsics.areEqual(this.question, fAQQuestionDt.question) && Intrinsics.areEqual(this.replyToQuestion, fAQQuestionDt.replyToQuestion) && Intrinsics.areEqual(this.questionNo, fAQQuestionDt.questionNo)) {
             return true;
         }
@@ -80,6 +86,51 @@
     }
 
     @Override
+    public final int compareTo(FaqQuestion other) {
+        int result = compareNullsLast(parseNumber(this.questionNo), parseNumber(other.questionNo));
+        // "07" and "7" are the same number but different text, so the raw strings decide next. The
+        // remaining fields only break ties between entries that share a number or have none.
+        if (result == 0) {
+            result = compareNullsLast(this.questionNo, other.questionNo);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.createDate, other.createDate);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.subject, other.subject);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.question, other.question);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.replyToQuestion, other.replyToQuestion);
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    // Returns null when the text is missing or is not a whole number.
+    private static BigInteger parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final String toString() {
         String str = this.createDate;
         String str2 = this.subject;
